The coroutine body that opens the preview's current file is harder to follow than its job warrants. Its invoke unboxes the Boolean argument only to box it again for create, which unboxes it once more. The whole action sits inside one nested if, with a single long line of casts picking the current file. Please restructure the class so each step reads on its own. Behaviour must stay exactly the same: the same call with the same arguments and the same order of evaluation, and the same exceptions for a detached fragment or an index out of range.

Today invoke takes its first argument, casts it to Boolean, unboxes it into booleanValue, and then immediately calls create with Boolean.valueOf(booleanValue). create then casts the object to Boolean again and unboxes it into flag. The round trip adds nothing. create already does the only conversion that matters, so invoke can pass obj through unchanged. The failure cases match too. A non-Boolean argument gives a ClassCastException, now raised in create instead of invoke, and a null gives a NullPointerException at the unboxing in create, just as it does today in invoke.

invokeSuspend wraps all of its work in `if (this.flag)` and falls through to a shared `return Unit.INSTANCE`. Inside the block, one statement casts the state value to List, indexes it with currentIndex, and casts the element to FileItem, with getViewModel() called twice inline. Two comments explain the preconditions: the fragment must be attached for requireContext, and currentIndex must lie inside the list. Both comments are attached to lines buried in the middle of that block.

I want to invert the condition so a false flag returns Unit.INSTANCE first, which leaves the true path flat. I also want to move the two lookups into small private methods, one that returns the checked context and one that returns the current FileItem. Each precondition comment then sits on the method it describes. The call at the end becomes `f_2.p(requireContext, currentFileItem().path, false)`, which says what happens in one line.

An alternative is to keep the view model in a local so getViewModel() is called only once. I do not know the view model's declared type from these lines, so I leave the two calls as they are and only move them. The `int i = EditActivity.$stable` and `int i2 = PreviewFragment.$stable` reads also stay where they are, in the same order relative to the other calls. Dropping them is not the point of this change, and keeping them avoids any question about class initialisation.

Order of evaluation needs care. Today the context is fetched and null-checked first, then the list value is read, then currentIndex, then get, and only then f_2.p. In the new form, requireFragmentContext() runs before the second $stable read, as before. Java evaluates the arguments of f_2.p from left to right, so requireContext is already a local, and currentFileItem() runs next, reading getValue() before currentIndex exactly as the old expression did. Only after that is `.path` dereferenced and f_2.p called. A detached fragment still throws from requireContext before the list is touched. An out-of-range index still throws IndexOutOfBoundsException from get before f_2.p is reached.

Two examples. With flag false, both the old and the new code return Unit.INSTANCE without touching the fragment. With flag true, three files in the list and currentIndex 2, the old code takes element 2, the third file, and passes its path to f_2.p with false. The new code asks currentFileItem() for the same element 2 and makes the same call. With currentIndex 3 on that list, both versions throw IndexOutOfBoundsException and never call f_2.p.

The header comment says create unboxes the Boolean into flag, which stays true. I extend it to say that invoke hands its argument straight to create, so it matches the new invoke. The public surface does not change: the class, its constructor, the public fields, create, invoke and invokeSuspend keep their names and signatures, and the new methods are private.

A test should cover a false flag, where no context is requested and f_2.p is not called. It should cover a true flag with a valid index, where f_2.p gets the attached context, the indexed file's path and false. It should also pin the exceptions for a detached fragment and for an index equal to the list size. A direct call to invoke with Boolean.TRUE should give the same result as going through create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when it receives true, takes the preview's current file and passes the
- * fragment's context and that file's path to f_2.p with false. create unboxes the Boolean into
- * flag, and a false value makes the run return without doing anything.
+ * fragment's context and that file's path to f_2.p with false. invoke hands its argument straight
+ * to create, which unboxes the Boolean into flag, and a false value makes the run return without
+ * doing anything.
  */
 package app.camera;
 
@@ -38,8 +39,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        PreviewOpenFile previewOpenFile = (PreviewOpenFile) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
+        PreviewOpenFile previewOpenFile = (PreviewOpenFile) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         previewOpenFile.invokeSuspend(unit);
         return unit;
@@ -49,20 +49,28 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Only true leads to the call; false returns Unit straight away.
-        if (this.flag) {
-            int i = EditActivity.$stable;
-            PreviewFragment previewFragment = this.fragment;
-            // requireContext throws when the fragment is not attached, so this must run while the
-            // fragment is attached.
-            Context requireContext = previewFragment.requireContext();
-            DeviceUtils.checkNotNullParam(requireContext, "requireContext(...)");
-            int i2 = PreviewFragment.$stable;
-            // currentIndex must lie inside the current file list, or get throws
-            // IndexOutOfBoundsException; with three files and index 2, the third file's path is
-            // used.
-            FileItem fileItem = (FileItem) ((List) previewFragment.getViewModel().fileList.state.getValue()).get(previewFragment.getViewModel().currentIndex);
-            f_2.p(requireContext, fileItem.path, false);
+        if (!this.flag) {
+            return Unit.INSTANCE;
         }
+        int i = EditActivity.$stable;
+        Context requireContext = requireFragmentContext();
+        int i2 = PreviewFragment.$stable;
+        f_2.p(requireContext, currentFileItem().path, false);
         return Unit.INSTANCE;
     }
+
+    // requireContext throws when the fragment is not attached, so this must run while the
+    // fragment is attached.
+    private Context requireFragmentContext() {
+        Context requireContext = this.fragment.requireContext();
+        DeviceUtils.checkNotNullParam(requireContext, "requireContext(...)");
+        return requireContext;
+    }
+
+    // currentIndex must lie inside the current file list, or get throws
+    // IndexOutOfBoundsException; with three files and index 2, the third file is returned.
+    private FileItem currentFileItem() {
+        List fileList = (List) this.fragment.getViewModel().fileList.state.getValue();
+        return (FileItem) fileList.get(this.fragment.getViewModel().currentIndex);
+    }
 }
